When a handle evaluates an expression, a list of expressions or a variable against a context map of its own, every bound variable missing from that map is copied into it. A handle therefore cannot evaluate something with a bound variable deliberately left out, and its map always collects the whole bound set. Let a handle class decide, by variable name, which bound variables are held back from the maps it passes in. The rule should apply equally to all three kinds of call. Handles that state no preference must behave exactly as today, and values already in the passed map must still win.

Each of the three invoke methods chooses a context in the same way. If the passed map is null or is the very map the handle is bound to, the evaluator gets the bound map. Otherwise the method walks every entry of the bound map, puts each one whose key is missing into the passed map, and hands that map to the evaluator. The only test on an entry is containsKey, so a handle has no say in what is copied.

That matters to a handle that builds a small context on purpose. Say the bound variables are a=1 and b=2, and the handle passes a map holding only b=5. Under the present lines the passed map ends up with b=5 and a=1, and the expression sees both. If the handle wants a to be unknown to that expression, leaving it out does not work, because the merge puts it straight back. Storing a null under a might stop the copy, but a name that is present with a null value is not the same as an absent name, and it still leaves an entry in the map.

The decision belongs to the handle class, since it knows which names are its own business and which should flow into nested evaluation. I want a protected method, isInheritedVar, that takes the variable name and answers whether the bound variable may be merged. It returns true by default, and a subclass overrides it to hold names back. With a handle that answers false for a, the example map stays at b=5 alone. With the default answer it becomes b=5 and a=1, as it does now.

I considered an extra flag on each invoke method. That would mean three more signatures and an all-or-nothing choice, while the need is per name. A settable collection of excluded names would also work, but it adds state that has to be filled at the right moment around initial. A method that can be overridden has no such ordering problem, and it lets a subclass decide by prefix or any other rule on the name.

The merge loop stands in three copies, and the new condition would have to be written identically in each. If one copy missed it, a name could be held back for a full expression and still leak in through a plain variable lookup. So I move the choice of context into one private method, mergeContext, which returns either the bound map or the filled passed map. Each invoke method then simply gives that result to the evaluator. That way the rule cannot drift between the three kinds of call.

The order of the two tests in the merge is worth keeping deliberate. The containsKey test comes first, so the handle is asked only about names the passed map lacks. A value the caller supplied is never removed or replaced. If the handle holds back b and passes b=5, the map keeps b=5 and still gains a=1. Holding a name back means not copying the bound value, and nothing more than that.

The null and same-map cases need a clear statement. There the evaluator works directly on the bound variables, no merge takes place, and the new question is never asked. Filtering there would require building a separate map, and anything an expression stores would then land somewhere other than the bound set. Several handles pass this.vars for their sub-expressions, so that path has to stay as it is.

There is a limit that I prefer to document rather than hide. The answer covers only calls made by the handle that gives it. If the evaluated expression reaches a function served by another handle, and that handle passes the same map on, its own merge runs with its own answer and may add the held-back name. Handles are probably bound to one shared variable set by the evaluator, so this can really happen. The comment on the new method therefore says that it applies to calls issued by this handle class.

For existing subclasses nothing should change: the signatures and exception clauses stay, the default admits every name, and the passed map is still filled in place. The flow handle looks up thiscvar through invokeVarExpress with a context map and continues to receive the bound value when its map lacks one. The visible difference arises only after an override: a lookup of a held-back name no longer falls back to the bound value. What the evaluator does with an unknown name still has to be checked by whoever writes such an override.

Tests should use a small subclass with bound a=1 and b=2. Without an override, passing b=5 must leave the map with b=5 and a=1 after each of the three calls. With a held back, the same map must contain only b=5 after each call, provided the expressions involve no other handle. Holding back b must leave b=5 untouched. A null map and the bound map itself should both still resolve a to 1, even when the override refuses it, which pins down that the rule concerns merging only.

@@ -8,6 +8,7 @@
 /**
  * 表达式调用处理类<br>
  * 为子处理类提供调用原始表达处理的能力<br>
+ * 子处理类可按变量名指定哪些绑定变量不并入传入的上下文<br>
  */
 public abstract class ExpressionInvokeHandle {
 	/**
@@ -37,6 +38,33 @@
 	}
 	
 	/**
+	 * 判断绑定的变量是否并入调用时传入的上下文<br>
+	 * 默认全部并入，子类可覆盖以排除指定变量；仅对本处理类发起的调用生效<br>
+	 * @param varname 绑定变量集中的变量名
+	 * @return 返回true时并入，返回false时不并入
+	 */
+	protected boolean isInheritedVar(String varname){
+		return true;
+	}
+	
+	/**
+	 * 确定调用时使用的上下文<br>
+	 * @param vars 调用时传入的上下文环境
+	 * @return 未传入新的上下文时返回绑定的变量集，否则返回合并后的传入上下文
+	 */
+	private VariableMap mergeContext(VariableMap vars){
+		// When a different map is passed, it is filled in place with the inherited bound variables
+		// it lacks, so the caller sees those entries afterwards; its own keys take priority.
+		if(vars == null || this.vars == vars)//未传入新的上下文时
+			return this.vars;
+		for(Map.Entry<String, Object> et : this.vars.entrySet()){
+			if(!vars.containsKey(et.getKey()) && isInheritedVar(et.getKey()))
+				vars.put(et.getKey(), et.getValue());
+		}
+		return vars;
+	}
+	
+	/**
 	 * 进行调用指定表达式
 	 * @param range 指定的表达式树
 	 * @param vars 进行调用时的上下文环境
@@ -45,18 +73,7 @@
 	 * @throws Exception 表达式执行具体参数错误或为方法调用时内部方法抛出异常
 	 */
 	protected Object invokeExpress(FunctionTree range, VariableMap vars) throws ExpressionInvokeException, Exception{
-		// When a different map is passed, the caller's map is filled in place with any bound
-		// variables it lacks, so the caller sees those entries afterwards; its own keys take
-		// priority over the bound ones.
-		if(vars == null || this.vars == vars) {//未传入新的上下文时
-			return expressionEvaluator.invokeExpress(range, this.vars);
-		} else {//传入新的上下文时进行上下文变量合并, 合并时操作后生成的新的上下文
-			for(Map.Entry<String, Object> et : this.vars.entrySet()){
-				if(!vars.containsKey(et.getKey()))
-					vars.put(et.getKey(), et.getValue());
-			}
-			return expressionEvaluator.invokeExpress(range, vars);
-		}
+		return expressionEvaluator.invokeExpress(range, mergeContext(vars));
 	}
 	
 	/**
@@ -68,17 +85,7 @@
 	 * @throws Exception 表达式执行具体参数错误或为方法调用时内部方法抛出异常
 	 */
 	protected Object[] invokeSubExpress(List<FunctionTree> subList, VariableMap vars) throws ExpressionInvokeException, Exception{
-		// Same merge rule as invokeExpress: the passed map gains missing bound variables and keeps
-		// its own values on key clashes.
-		if(vars == null || this.vars == vars) {//未传入新的上下文时
-			return expressionEvaluator.invokeSubExpress(subList, this.vars);
-		} else {//传入新的上下文时进行上下文变量合并, 合并时操作后生成的新的上下文
-			for(Map.Entry<String, Object> et : this.vars.entrySet()){
-				if(!vars.containsKey(et.getKey()))
-					vars.put(et.getKey(), et.getValue());
-			}
-			return expressionEvaluator.invokeSubExpress(subList, vars);
-		}
+		return expressionEvaluator.invokeSubExpress(subList, mergeContext(vars));
 	}
 	
 	/**
@@ -89,17 +96,8 @@
 	 * @return 返回获取的变量，可以为null 
 	 */
 	protected Object invokeVarExpress(String varname, VariableMap vars){
-		// Same merge rule, applied even for a plain variable lookup, so the passed map is still
-		// modified.
-		if(vars == null || this.vars == vars) {//未传入新的上下文时
-			return expressionEvaluator.invokeVarExpress(varname, this.vars);
-		} else {//传入新的上下文时进行上下文变量合并, 合并时操作后生成的新的上下文
-			for(Map.Entry<String, Object> et : this.vars.entrySet()){
-				if(!vars.containsKey(et.getKey()))
-					vars.put(et.getKey(), et.getValue());
-			}
-			return expressionEvaluator.invokeVarExpress(varname, vars);
-		}
+		// The merge runs even for a plain variable lookup, so the passed map may still be modified.
+		return expressionEvaluator.invokeVarExpress(varname, mergeContext(vars));
 	}
 
 }
